On the add-member screen, correcting a birthday is awkward. The date picker always opens on today, even when a birthday has already been chosen, so fixing a date that is one day off means scrolling back through the years again. A birthday entered by mistake also cannot be taken out without choosing another.

The picker should open on the birthday currently in the form, and on today when there is none. A long press on the birthday should empty it, with a short confirmation. After a member is added, the next member's picker must start from today again.

The click listener on `datapicker` sets `timeType` to 0 and then calls `mDatePicker.show(System.currentTimeMillis())`. The argument never depends on what the form holds, so every opening starts from the present moment. For a birthday that is a poor starting point, because the wanted date is usually decades back. It is tolerable the first time, but it is a real nuisance when the user only wants to move the chosen date by a day.

The activity already has what it needs to do better. `starTimeStr` is documented as the raw millisecond timestamp of the last picked birthday, kept as text, and it starts as an empty string. The listener simply ignores it. Parsing that value and passing it to `show` gives the wanted behaviour with the same `Long` argument that the picker takes today. The alternative is to parse the date displayed in `tv_user_day`, but that would tie the code to the display format when the exact timestamp is already stored.

I put the choice of starting time in a small helper, `birthdayPickerTime`, which returns `starTimeStr.toLongOrNull()` and falls back to the current time. With an empty `starTimeStr`, both the present and the new code open on the current time, so a first pick feels the same as before. With `starTimeStr` equal to "631152000000", the start of 1990 in UTC, the present code still opens on today, while the new code calls `show(631152000000)`. The `toLongOrNull` form covers the empty default without a separate check, and `starTimeStr` can stay a public `String` for anything that reads it.

Reusing the stored value makes its lifetime matter. When the form is reset, the present code empties `tv_user_day` and leaves `starTimeStr` alone. That is harmless while the picker ignores the value, but once the picker reads it, the next member's picker would open on the previous member's birthday. The text and the timestamp therefore have to be cleared together, which is the job of `clearBirthday`. The reset calls it in place of the bare `setText("")`, and the other fields are emptied as before.

The same helper serves the second need. The picker replaces one date with another and probably offers no empty choice, so a birthday picked by mistake stays until the whole form is reset. A long press on `tv_user_day` fits here because it needs no new view in the layout and does not compete with the icon that opens the picker. A separate clear button would be easier to discover, but it would mean changing the layout for a rare correction.

An accidental long press would lose the date, so the handler shows a short toast, "生日已清除", which tells the user what happened. When the field is already empty, the handler returns false and shows nothing, because there is nothing to clear and the press need not be consumed. I test the text of the view and not `starTimeStr`, since the text is what the user sees and probably also what is submitted as the birthday.

The comment on `starTimeStr` has to change as well. It now describes the birthday in the form, not merely the last one picked, and an empty value carries meaning. Dismissing the picker without a choice should leave both the text and the timestamp as they were, though that depends on the picker not firing its callback on cancel, which I still have to check. The intent extras play no part in this, so an activity opened with "add" and "style" both set to "1" starts with no birthday and gets the current time.

A test should set `starTimeStr` to a known timestamp, click the icon and check that the picker starts on that date. It should also long-press a filled birthday and expect an empty field and an empty `starTimeStr`, then long-press an empty one and expect no toast. The most valuable case resets the form after a successful add and checks that `starTimeStr` is empty, because a leftover value there would show up only with the next member.

@@ -67,7 +67,9 @@
      */
     var timeType: Int? = null
     /**
-     * Holds the raw millisecond timestamp of the last picked birthday, as text.
+     * Holds the raw millisecond timestamp of the picked birthday now in the form, as text, and is
+     * empty when there is none. The picker reopens on this date, so it is always cleared together
+     * with the birthday field.
      */
     var starTimeStr = ""
     /**
@@ -114,8 +116,20 @@
         val datapicker = findViewById<ImageView>(R.id.tv_start_time)
         datapicker.setOnClickListener {
             timeType = 0
-            // The picker opens on the current time, which is also the latest date it allows.
-            mDatePicker.show(System.currentTimeMillis())
+            mDatePicker.show(birthdayPickerTime())
+        }
+
+        // A long press takes the birthday out again; on an empty field it does nothing.
+        val tvUserDay = findViewById<TextView>(R.id.tv_user_day)
+        tvUserDay.setOnLongClickListener {
+            if (tvUserDay.text.isEmpty()) {
+                false
+            } else {
+                clearBirthday()
+                Toast.makeText(this, "生日已清除", Toast.LENGTH_SHORT)
+                    .show()
+                true
+            }
         }
 
 
@@ -176,7 +190,7 @@
         findViewById<EditText>(R.id.tv_add_money).setText("")
         findViewById<EditText>(R.id.tv_send_money).setText("")
         findViewById<EditText>(R.id.tv_user_name).setText("")
-        findViewById<TextView>(R.id.tv_user_day).setText("")
+        clearBirthday()
         var dialog =ErWerCodeDialog()
         dialog.setmInter(this)
         dialog.url=if (CommonUtil.isDebugMode(this))
@@ -194,6 +208,23 @@
     }
 
     override fun updateInfo(bean: AddDialogBean?) {
+    }
+
+    /**
+     * The time the picker opens on: the birthday already in the form, so that a small correction
+     * does not start from today again, or the current time when no birthday is set.
+     */
+    private fun birthdayPickerTime(): Long {
+        return starTimeStr.toLongOrNull() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Empties the birthday field and forgets its timestamp. Both go together, otherwise the picker
+     * would open on the previous member's birthday after the form is reset.
+     */
+    private fun clearBirthday() {
+        starTimeStr = ""
+        findViewById<TextView>(R.id.tv_user_day).text = ""
     }
 
     private fun initDatePicker() {
